The subject tabs lose track of the highlighted subject whenever the data changes. The adapter remembers the highlight only as an index, and nothing adjusts that index when rows are removed, the list is cleared or the list is replaced. So after a removal the highlight can jump to a different subject or vanish, and the screen showing the report never learns of it. The adapter should keep the same subject highlighted when rows above it go away. It should move to a sensible neighbour when the highlighted row itself goes. It should let the screen know when it moves the highlight on its own.

Today `sel_pos` is a plain index that only `setSel_pos` ever writes. The class comment says so outright: the adapter never changes it on its own. `remove` deletes from `list`, calls `notifyItemRemoved` and then `notifyItemRangeChanged` for every row from the removed index to the end. `clear` empties the list. `refresh` swaps in a new list. None of these look at `sel_pos`, so the index goes on pointing at whatever now happens to sit at that position.

A worked case shows the damage. Take four subjects A, B, C, D with `sel_pos` at 3, so D is highlighted. Calling `remove(1)` leaves A, C, D. `sel_pos` is still 3, which is past the end, so `onBindViewHolder` finds no row equal to it and nothing is highlighted. The user was looking at D and the tab bar now shows no choice. In a second case, with the same four subjects and `sel_pos` at 2 (C), `remove(2)` leaves A, B, D. The range rebind marks D, now at index 2, as selected. D lights up, but the screens that own this adapter set their subject id or year from the tapped row in their click handler, so they still believe C is chosen. The highlight and the screen's state now disagree and nobody is told.

`refresh` has the same weakness in a milder form. If the screen refreshes with a shorter list while `sel_pos` sits past the new end, no tab is highlighted until the user taps one. The initial case, where `sel_pos` is 0 and the first refresh brings a non-empty list, already works and has to keep working exactly as it does, because both screens depend on it.

The fix I want is for the adapter to own the consistency of its selection. The header comment should stop promising that it never touches `sel_pos`. It should instead say that the adapter moves `sel_pos` only to keep it on an existing row, and that it reports such moves. The comment on the field needs the same correction.

In `remove` there are three cases relative to the removed index. If the removed row lies after the highlight, nothing changes. If it lies before, the highlighted subject slides up one place, so `sel_pos` drops by one. The holder that shows it already has the selected state bound, so no rebind is needed. If the removed row is the highlighted one, the row that moves into that index takes over, or the new last row does when the removed one was last. That row is rebound with `notifyItemChanged`, and the screen is told. With the first example `sel_pos` becomes 2 and D stays highlighted. With the second, D at 2 is highlighted and the listener hears 2, so the screen can read D's id. With A, B, C and `sel_pos` 2, `remove(2)` now highlights B at 1 instead of nothing.

To tell the screen I add a second, optional callback interface with its own setter, next to `OnClick`. I considered reusing `OnClick` and firing it as if the user had tapped. But the screens' click handlers call `setSel_pos` and then read the list. Feeding synthetic clicks through them mixes two meanings and would re-enter `setSel_pos` from inside `remove`. A separate listener that nobody registers today also means the two existing screens behave exactly as before unless they opt in. The listener fires only when the adapter itself moves the highlight to a different row. It does not fire for `setSel_pos`, because the caller already knows what it asked for, and it does not fire when the list ends up empty.

The clamping logic is shared by `remove`, `clear` and `refresh`, so it goes into one private helper. A negative `sel_pos` is left alone, since the field comment allows a caller to ask for no highlight and I should not undo that. With an empty list the helper puts `sel_pos` back to 0. That mirrors the initial state, so when data arrives later the first row is highlighted just as it is today after the first refresh. A value past the end becomes `size - 1`. A small `isRow` check, true for 0 through size-1, guards every `notifyItemChanged` and every callback.

`refresh` remembers the old index, runs the helper, rebinds everything as it does now and tells the listener only if the index actually moved and lands on a row. So refreshing A, B, C, D with `sel_pos` 3 into a two-item list highlights the second item and reports 1. Refreshing into a list of five keeps 3 and says nothing. `clear` runs the helper so an emptied adapter starts over at the first row. `add` appends at the end and never disturbs an existing index, so it stays as it is.

The range rebind in `remove` exists only because each click listener captures the `position` it was bound with, and the existing comment says exactly that. A cleaner way is for the listener to ask the holder for its current position with `getAdapterPosition` when tapped, and to ignore `RecyclerView.NO_POSITION`, which appears while a removal is still being laid out. Once taps read the live position, rows that shift after a removal report correct indices without being rebound. `notifyItemRangeChanged` can then go, and the comment in `remove` has to be rewritten to match. The holder parameter of `onBindViewHolder` becomes final so the listener can use it. The bound `position` is still used to fetch the subject's name at bind time, which is correct. The header's phrase about sending the bound position is corrected too.

`setSel_pos` currently rebinds the whole list even though only two rows change, and its own comment explains as much with the example of moving from 0 to 2. I change it to remember the old index and, if the new one differs, rebind just the old and the new row through `notifyItemChanged`, each guarded by `isRow`. Moving from 0 to 2 then rebinds row 0 to clear it and row 2 to highlight it, the same visible result as before. Setting the same index again does nothing, which is visually identical to today. Passing -1 clears the old row and touches nothing else.

For callers I also add two small read accessors, the current selected index and the selected `WrongTopic`. The second returns null when no valid row is highlighted. A screen's selection callback can then read the subject id without indexing the list itself. Both screens keep calling `setSel_pos(position)` and then `getList().get(position)` as they do now. None of their calls change meaning.

The edge cases are mostly about emptiness and negatives. Removing the only row makes the list empty. The helper sets 0, `isRow(0)` is false, so there is no rebind and no callback. `remove` with a negative position still returns early. A position equal to size is still skipped by the unchanged check. A caller-chosen -1 survives `remove`, `clear` and `refresh`. For `remove`, a negative `sel_pos` is never equal to a valid removed index, and the `position < sel_pos` branch cannot fire for it either.

Tests should pin down the worked cases. Removing before the highlight keeps the same subject highlighted at an index one lower. Removing the highlight moves it to the row that took its place and reports that index once. Removing the last row while it is highlighted moves to the new last row. Refresh into a shorter list clamps and reports, while a longer list neither moves nor reports. Clear followed by refresh highlights the first row. `setSel_pos` never triggers the selection callback. A tap after a removal reports the row's new index rather than the one it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Lists WrongTopic subjects as selectable tabs, one row per subject name. sel_pos holds the one
- * highlighted index, starting at 0, and setSel_pos changes it and rebinds every row. Only the row
- * at sel_pos shows its label as selected and its v_1 indicator. A tap sends the bound position to
- * the OnClick listener. The adapter never changes sel_pos on its own, so the caller calls
- * setSel_pos to move the highlight.
+ * highlighted index, starting at 0, and setSel_pos changes it and rebinds the old and new rows.
+ * Only the row at sel_pos shows its label as selected and its v_1 indicator. A tap sends the row's
+ * current position to the OnClick listener; the caller calls setSel_pos to move the highlight in
+ * answer. When rows are removed, cleared or replaced the adapter moves sel_pos only to keep it on
+ * an existing row, and tells the OnSelectionChanged listener when another row takes the highlight.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -30,11 +31,13 @@
     private List<WrongTopic> list;
     private LayoutInflater inflater;
     /**
-     * A value outside 0 to size-1 leaves no row highlighted.
+     * A value outside 0 to size-1 leaves no row highlighted. Removing rows, clearing and
+     * refreshing pull a non-negative value back onto an existing row; a negative one is kept.
      */
     int sel_pos = 0;
 
     private OnClick onItemClickListener;
+    private OnSelectionChanged onSelectionChangedListener;
     private int mScreenWidth;
 
 
@@ -52,22 +55,57 @@
         void onClick(int position);
     }
 
+    /**
+     * Called when the adapter itself moves the highlight to another row, after a removal or a
+     * refresh. It is not called for setSel_pos.
+     */
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChanged onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
 
     public List<WrongTopic> getList() {
         return list;
     }
 
+    public int getSelectedPosition() {
+        return sel_pos;
+    }
+
+    /**
+     * The highlighted subject, or null when no row is highlighted.
+     */
+    public WrongTopic getSelectedItem() {
+        if (!isRow(sel_pos)) return null;
+        return list.get(sel_pos);
+    }
+
     /**
      * 删除指定position的数据并更新数据源
      */
     public void remove(int position) {
-        // Negative positions are ignored and a position equal to size is skipped. Any later rows
-        // are rebound because their listeners keep the old positions.
+        // Negative positions are ignored and a position equal to size is skipped. Later rows keep
+        // their bound state, because taps read the holder's current position.
         if (position < 0) return;
         if (list != null && position != getList().size()) {
             list.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getList().size() - position);
+            if (position < sel_pos) {
+                // The highlighted row moved up by one and still shows as selected.
+                sel_pos--;
+            } else if (position == sel_pos) {
+                // The highlighted row is gone, so the row now at its index, or the new last row,
+                // takes over the highlight.
+                fitSelection();
+                if (isRow(sel_pos)) {
+                    notifyItemChanged(sel_pos);
+                    notifySelectionChanged();
+                }
+            }
         }
     }
 
@@ -77,6 +115,8 @@
     public void clear() {
         if (list != null) {
             list.clear();
+            // No rows remain, so the first row of any later data gets the highlight.
+            fitSelection();
             notifyDataSetChanged();
         }
     }
@@ -88,7 +128,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final WrongTopic topicInfo = list.get(position);
         holder.tv_1.setText(topicInfo.getSubjectName());
         // Both branches set the selected state and the visibility, because a recycled holder may
@@ -103,15 +143,27 @@
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                onItemClickListener.onClick(position);
+                // The holder's current position, so a row that moved up after a removal reports
+                // its new index.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(current);
+                }
             }
         });
     }
     public void setSel_pos(int position){
+        int old = sel_pos;
         this.sel_pos = position;
-        // Everything is rebound because both the old and the new selected rows change. Moving from
-        // 0 to 2, for example, clears row 0 and highlights row 2.
-        notifyDataSetChanged();
+        if (old == position) return;
+        // Only the old and the new selected rows change. Moving from 0 to 2, for example,
+        // rebinds row 0 to clear it and row 2 to highlight it.
+        if (isRow(old)) {
+            notifyItemChanged(old);
+        }
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -127,9 +179,16 @@
      * 初始化刷新数据
      */
     public void refresh(List<WrongTopic> list) {
-        // Keeps the caller's list object itself, so remove and clear change that same list.
+        // Keeps the caller's list object itself, so remove and clear change that same list. The
+        // highlight keeps its index when the new list is long enough, and otherwise moves to the
+        // last row, which the selection listener hears about.
         this.list = list;
+        int before = sel_pos;
+        fitSelection();
         notifyDataSetChanged();
+        if (sel_pos != before) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -141,6 +200,34 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Pulls a non-negative sel_pos back onto the list after it shrinks or is replaced: past the
+     * end it moves to the last row, and with no rows it goes back to 0 so the first row of later
+     * data is highlighted. A negative value is left alone.
+     */
+    private void fitSelection() {
+        if (sel_pos < 0) return;
+        int size = getItemCount();
+        if (size == 0) {
+            sel_pos = 0;
+        } else if (sel_pos >= size) {
+            sel_pos = size - 1;
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Tells the selection listener, if any, which row the adapter moved the highlight to.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null && isRow(sel_pos)) {
+            onSelectionChangedListener.onSelectionChanged(sel_pos);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_1)
